The customer list report bean gives a customer's birth date and last activity date only as raw dates. Anyone who wants to spot lapsed customers or group them by age has to do the date arithmetic in the report. The bean should also offer the customer's age in full years and the number of calendar days since the last activity. Both should count to a report date the caller can choose, or to the current date if none is given. A date that is missing or falls after the report date should give no figure. Existing callers must keep working unchanged.

The bean is built from a party, a history summary and a last activity date, and it gives the report plain getters. For dates it does nothing beyond passing them on: getBirthDate returns what the party holds, and the last activity date is stored by the constructor as it arrives. There is no notion of the day the report is about, so nothing in the class can say how old a customer is or how long ago they were last active.

That gap matters because a customer list is read to judge customers, and a raw date only helps once it is compared with something. At present that comparison has to be made in the report layout or by the reader. Each layout that does it has to settle what counts as a full year or a full day, and two layouts can easily settle it differently. The bean already adapts the party for the report, so this is the natural home for the rule.

The main design question is where the reference day comes from. Reading the clock inside each getter would be the shortest route, but a report filled across midnight could then measure its two figures against different days, and nobody could produce a list as of an earlier date. I prefer to fix the day once, at construction, and hold it in a final _reportDate. Both figures of one bean then always refer to the same day, and a test can choose that day freely.

The existing three-argument constructor has to stay, because SetCustomerListReportDatasourceOp constructs the bean and wraps it in a singleton list. I keep its signature and let it delegate to a four-argument one with new Date() as the report date. The three values it receives end up in the same fields as before, so that caller compiles and gets the same data, with the two extra figures available if the report wants them.

For the arithmetic I want calendar dates, not elapsed milliseconds. Take a last activity at 18:00 on 1 March 2024 and a report date of 09:00 on 11 March 2024. Today the bean can only hand back the 1 March timestamp. Dividing the milliseconds by the length of a day would give 9, since only nine days and fifteen hours have passed, while a reader comparing the two dates expects 10. Reducing both sides to a LocalDate first gives 10, and it also keeps a daylight saving change from shifting the count.

Age follows the same pattern with years as the unit. For a birth date of 15 June 1990, the present lines return that date and nothing else. With the new getter, a report date of 14 June 2024 gives 33 and one of 15 June 2024 gives 34, so the age turns over on the birthday itself. Someone born on 29 February 2004 is still 18 on 28 February 2023 and becomes 19 on 1 March, which is how ChronoUnit.YEARS treats a date that does not exist in the later year.

Converting a Date to a LocalDate has one trap. The party's birth date comes from the data layer, so it may well be a java.sql.Date, and toInstant on that type throws UnsupportedOperationException. Going through getTime and Instant.ofEpochMilli works for every Date subclass, so the small toLocalDate helper does that. It uses the system default zone, which I take to be the zone the dates were created in. That is probably right for a store system, but it is worth checking if reports are ever run on a server in another zone.

Some customers will have no birth date on file or no recorded activity. Zero would be a wrong answer there: an age of 0 reads as a newborn, and 0 days reads as active today. The history amounts do fall back to zero, as the opening comment says, but zero purchases is a true statement for a customer without history, whereas zero days is not. So both getters return an Integer that is null when the source date is missing, and the report can leave the cell blank.

A chosen report date brings in one more case: the source date may lie after it. If the list is drawn up as of 1 January 2024 and the last activity is on 10 February 2024, plain subtraction gives -40 days, which means nothing to a reader. The bean knows only the latest activity, so it cannot tell when the customer was last active before the report date, and null is the honest result. Activity later on the report date itself still counts as 0, because only the calendar dates are compared.

Since the rules for missing and later dates are the same for both figures, I put them in one private helper, elapsedToReportDate, which takes the unit and the starting date. The two getters then differ only in unit and source. The opening comment describes where each group of values comes from, so it needs a sentence on the new figures and on the report date they count to.

Tests should pin the day before and the day of a birthday, the 18:00 to 09:00 example that must give 10, activity on the report date giving 0, and null for a missing or later date in both getters. One more should use a java.sql.Date as the birth date. For the three-argument constructor, a last activity of the current moment should give 0, provided the test does not run across midnight.

@@ -2,7 +2,8 @@
  * Adapts a customer party and its transaction history summary into plain getters for a customer
  * list report. Contact and identity fields are read straight from the party on each call. The last
  * activity date is the value given at construction. The history-based amounts and counts fall back
- * to zero when no summary was supplied.
+ * to zero when no summary was supplied. Age and days since last activity are counted in calendar
+ * dates up to the report date, which is the day of construction unless the caller gives another.
  */
 package dtv.pos.customer;
 
@@ -11,6 +12,10 @@
 import dtv.xst.query.results.CustomerTransHistorySummaryResult;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -26,12 +31,30 @@
     private IParty _customer;
     private Date _lastActivityDate = null;
     private CustomerTransHistorySummaryResult _transHistorySummary;
+    private final LocalDate _reportDate;
 
     public CustomerListReportBean(IParty argCustomer, CustomerTransHistorySummaryResult argTransHistorySummary,
             Date argLastActivity) {
+        this(argCustomer, argTransHistorySummary, argLastActivity, new Date());
+    }
+
+    /**
+     * @param argReportDate the day up to which age and days since last activity are counted
+     */
+    public CustomerListReportBean(IParty argCustomer, CustomerTransHistorySummaryResult argTransHistorySummary,
+            Date argLastActivity, Date argReportDate) {
         this._customer = argCustomer;
         this._transHistorySummary = argTransHistorySummary;
         this._lastActivityDate = argLastActivity;
+        this._reportDate = toLocalDate(argReportDate);
+    }
+
+    /**
+     * @return the customer's age in full years on the report date, or null if the birth date is
+     * missing or after the report date
+     */
+    public Integer getAge() {
+        return elapsedToReportDate(ChronoUnit.YEARS, _customer.getBirthDate());
     }
 
     public Date getBirthDate() {
@@ -40,6 +63,14 @@
 
     public String getCustomerId() {
         return _customer.getCustomerId();
+    }
+
+    /**
+     * @return the calendar days from the last activity to the report date, or null if the last
+     * activity date is missing or after the report date
+     */
+    public Integer getDaysSinceLastActivity() {
+        return elapsedToReportDate(ChronoUnit.DAYS, _lastActivityDate);
     }
 
     public String getEmailAddress() {
@@ -105,4 +136,22 @@
         return _customer.getTelephone2();
     }
 
+    private Integer elapsedToReportDate(ChronoUnit argUnit, Date argFrom) {
+        if (argFrom == null) {
+            return null;
+        }
+        LocalDate from = toLocalDate(argFrom);
+        // A date after the report date says nothing about the situation on that day, so it gives
+        // no figure instead of a negative one.
+        if (from.isAfter(_reportDate)) {
+            return null;
+        }
+        return (int) argUnit.between(from, _reportDate);
+    }
+
+    private static LocalDate toLocalDate(Date argDate) {
+        // Goes through getTime() because java.sql.Date does not support toInstant().
+        return Instant.ofEpochMilli(argDate.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 }
